A caller of `load` in `BaseWebView` can wait forever or be told about the wrong page. If the view is destroyed during a load, or handing the html to the web view throws, no result ever arrives. If a second load starts first, both callers receive the second page's outcome. Every load should end with its own result: a failure when it is replaced, when the view is destroyed before or during it, or when handing over the html throws. `loadHtmlContent` and `loadUrlContent`, called directly, should not return an earlier load's result either. Normal successes and failures stay as they are.

The whole class keeps one `loadResult` flow. `load` sets it to null, switches to the main dispatcher and calls `loadHtmlContent` or `loadUrlContent`, and both of those end in `observeLoadResult`, which waits for the first non-null value. The only writers of a non-null value are `onLoadSuccess` and `onLoadError`. So a load finishes only if the web client reports something, and the value it reads belongs to the view rather than to the particular call that is waiting.

The first consequence is a hang on destroy. `destroy` replaces the web client with a plain `WebViewClientCompat`, and its own comment says that later page events then trigger no load callbacks. That is reasonable for a view that is going away, but a coroutine still suspended in `observeLoadResult` depends on exactly those callbacks. Nothing writes to `loadResult` in `destroy`, so that coroutine stays suspended until somebody cancels it from outside.

The second hang is in `loadDataWithDefaultBaseUrl`. It catches every `Throwable` from `loadDataWithBaseURL` and only logs it, and the comment there says that the result still comes only from the client callbacks. If the call throws, the page has probably not started loading, so there is probably no callback to wait for. The log contains the reason while the caller learns nothing.

The third problem is a wrong result rather than a missing one. Suppose one coroutine calls `load` with the html `<p>A</p>` and, before that page reports, another calls it with `<p>B</p>`. The second call sets the flow to null again, which does not disturb the first waiter, because `filterNotNull` skips null. When `onLoadSuccess` arrives for B, both waiters read `Result.Success(Unit)`. The caller of A is told that its page has loaded, although B has taken its place.

The cause is the same in all three cases: a load has no identity of its own. I therefore give each load a small `PendingLoad` object holding its own flow, and the view keeps a `currentLoad` reference to the one that callbacks report to. With `<p>A</p>` followed by `<p>B</p>`, starting B ends A with `Result.Failure("Load replaced by a newer load")`, and the later `onLoadSuccess` reaches only B, which returns `Result.Success(Unit)`. With a single `<p>A</p>` and a `destroy` before any callback, the present lines never return, while the new ones return a failure whose text is "Web view is destroyed".

A smaller repair would be to keep the shared flow and write a failure into it from `destroy` and from the catch block. That cures the two hangs but not the overlapping loads: a failure written when B starts would have to be cleared for B straight away, and since a state flow only keeps its latest value, A could miss it. Serialising loads behind a lock is also possible, but then B would wait for a page that nobody wants any more, and a page that never reports would block every later load.

A `CompletableDeferred` per load looks like the obvious holder, but it would alter one detail. Today an error overwrites a success that has been stored but not yet read, because the waiter picks up the flow's value only when it resumes. A deferred keeps the first completion, so the same sequence would yield a success. Keeping a `MutableStateFlow` inside `PendingLoad` preserves the present rule in both directions: a failure replaces a success, and a success never replaces a failure.

Ending a load from outside follows a different rule from a client error, so it gets its own function, `abandon`, which uses `compareAndSet` with null as the expected value. If the client has already reported success and `destroy` runs before the waiter resumes, the caller still gets that success. The same holds when a newer load begins in that short gap. Only a load that really has no outcome yet receives the failure text of `destroy` or of the replacement.

The three steps of becoming current, starting and waiting belong together, so they go into one private function, `trackLoad`, and `loadHtmlContent` and `loadUrlContent` pass it their start code. This also settles a weakness in these two functions. Neither resets `loadResult` itself, so a direct call after a finished load returns the old value at once. With `trackLoad` each of them waits for its own page, whether or not `load` is the entry point.

The moment at which a load takes over shifts slightly as well. At present the reset happens before the switch to the main dispatcher, so a callback from the previous page that arrives in between counts for the new load. In the new code the load becomes current only once it runs on the main dispatcher, and such a callback goes to the earlier load. One limit remains: the callbacks carry no page identity, so an old page that reports after the new load has started is still counted for the new one, as happens today.

`trackLoad` clears `currentLoad` in a `finally` block, but only if the reference still points to its own load. That covers a normal return, cancellation of the caller and an exception from `loadUrl`, which still reaches the caller as before. Without the identity check, the replaced load for A could wake up after B has started and clear B's reference, which would bring back the hang this work is meant to remove. I leave the page itself running when a caller is cancelled, because stopping it would be a separate decision.

A load can also reach the main dispatcher after `destroy` has run, since `load` may be called from any thread and has to wait for its turn there. No callback can come at that point, so `trackLoad` checks a `destroyed` flag first and returns the same failure without touching the web view. The flag is set next to the client replacement in `destroy`, and both it and the takeover of `currentLoad` are handled where the web view itself is used. `currentLoad` is marked volatile, because I have not checked that every callback comes from the main thread.

For the caught exception I fail the current load directly instead of calling `onLoadError`. That function can be overridden, and a subclass might treat it as a report from the page. The error text is `e.toString()`, the same string that is logged, so the caller gets the reason. The comments on `load`, on `onLoadError` and in the html helper describe the old rules and have to change along with the behaviour. `MraidWebView` extends this class and configures it through `enableJavaScript`, `setZoomEnabled` and `setAutoPlayMediaEnabled`, none of which is touched.

Tests should use a subclass whose client does nothing on its own and drive `onLoadSuccess` and `onLoadError` by hand. They should pin that `destroy` ends a waiting load with a failure, that a load begun after `destroy` fails at once, and that A fails while B succeeds when B replaces A. An exception from `loadDataWithBaseURL` should produce a failure with its text. An error that follows an unread success should still win, and a success after an error should still be ignored. One more case should run `loadUrlContent` twice directly and check that the second call waits for its own callback.

@@ -24,12 +24,20 @@
     companion object {
         const val DEFAULT_BASE_URL = "https://appassets.androidplatform.net"
         const val TAG = "WebView"
-    }
-
-    /**
-     * Keeps the latest load result; null while a load is pending.
-     */
-    private val loadResult = MutableStateFlow<Result<Unit, String>?>(null)
+        private const val ERROR_REPLACED = "Load replaced by a newer load"
+        private const val ERROR_DESTROYED = "Web view is destroyed"
+    }
+
+    /**
+     * The load that the web client callbacks report to; null while no load is waiting.
+     */
+    @Volatile
+    private var currentLoad: PendingLoad? = null
+
+    /**
+     * Set by destroy; from then on no client callback can finish a load.
+     */
+    private var destroyed = false
     abstract val webClient: BaseWebViewClient
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,18 +68,18 @@
 
     /**
      * This function takes in html content or a url, calls the appropriate web view load
-     * function on the main thread then returns a suspending result which will only be returned
-     * when onLoadSuccess or onLoadError is received from the web view clients
+     * function on the main thread then suspends until this load has its own result. The result
+     * comes from onLoadSuccess or onLoadError, or from the web view itself when no callback can
+     * be expected any more
      *
      * return Success if the content has been successfully loaded
-     * return Failure(error) if the content loading has failed
+     * return Failure(error) if the content loading has failed, if a newer load has replaced this
+     * one or if the web view is destroyed
      */
     suspend fun load(content: String): Result<Unit, String> {
-        // reset the load result
-        loadResult.value = null
         Log.d(TAG, "load: $content")
-        // Any callback that arrives after the reset counts, because observeLoadResult takes the
-        // first non-null value, including one already set.
+        // The load becomes the current one on the main thread, so a callback of the previous page
+        // that arrives before that is not counted for this load.
         return withContext(Dispatchers.Main) {
             if (content.isHttpUrl()) {
                 loadUrlContent(content)
@@ -85,36 +93,37 @@
      * Lets the web client decide from the html content whether to wait for the wrapper load.
      */
     internal suspend fun loadHtmlContent(html: String): Result<Unit, String> {
-        webClient.setWaitForWrapperLoadEnabled(html)
-        loadDataWithDefaultBaseUrl(html)
-        return observeLoadResult()
+        return trackLoad {
+            webClient.setWaitForWrapperLoadEnabled(html)
+            loadDataWithDefaultBaseUrl(html)
+        }
     }
 
     internal suspend fun loadUrlContent(url: String): Result<Unit, String> {
-        // no need to wait for wrapper if no html content there
-        webClient.setWaitForWrapperLoadEnabled(false)
-        loadUrl(url)
-        return observeLoadResult()
+        return trackLoad {
+            // no need to wait for wrapper if no html content there
+            webClient.setWaitForWrapperLoadEnabled(false)
+            loadUrl(url)
+        }
     }
 
     override fun onLoadSuccess() {
         // a failure already received is kept and not replaced by a later success
-        if (loadResult.value is Result.Failure) return
-        loadResult.value = Result.Success(Unit)
+        if (currentLoad?.succeed() == false) return
         Log.d(TAG, "onLoadSuccess")
     }
 
     /**
-     * An error always overwrites the current result, so one failure decides the load until the
-     * next reset.
+     * An error always overwrites the result of the current load, so one failure decides that
+     * load. Later loads are not affected.
      */
     override fun onLoadError(error: String) {
-        loadResult.value = Result.Failure(error)
+        currentLoad?.fail(error)
         Log.d(TAG, "onLoadError")
     }
 
     private fun loadDataWithDefaultBaseUrl(data: String) {
-        // Exceptions are only logged; the load result still comes only from the client callbacks.
+        // After an exception no client callback can be relied on, so it fails the current load.
         try {
             // The https base URL gives the inline html that origin for resolving relative links.
             loadDataWithBaseURL(
@@ -126,6 +135,7 @@
             )
         } catch (e: Throwable) {
             Log.e(TAG, e.toString())
+            currentLoad?.fail(e.toString())
         }
     }
 
@@ -152,13 +162,65 @@
         // A do-nothing client replaces the current one, so later page events trigger no load
         // callbacks.
         webViewClient = WebViewClientCompat()
+        // Without those callbacks a waiting load would never finish, so it is ended here.
+        destroyed = true
+        currentLoad?.abandon(ERROR_DESTROYED)
         super.destroy()
     }
 
-    private suspend fun observeLoadResult(): Result<Unit, String> {
-        return loadResult
-            .filterNotNull()
-            .first()
+    /**
+     * Makes a new load the current one, starts it and waits for its own result. An earlier load
+     * that is still waiting ends with a failure, because its page is being replaced.
+     */
+    private suspend fun trackLoad(start: () -> Unit): Result<Unit, String> {
+        if (destroyed) return Result.Failure(ERROR_DESTROYED)
+
+        val load = PendingLoad()
+        currentLoad?.abandon(ERROR_REPLACED)
+        currentLoad = load
+        try {
+            start()
+            return load.await()
+        } finally {
+            // A newer load may already have taken over and must stay the current one.
+            if (currentLoad === load) {
+                currentLoad = null
+            }
+        }
+    }
+
+    /**
+     * Holds the result of a single load; the result is null until the load has an outcome.
+     */
+    private class PendingLoad {
+
+        private val result = MutableStateFlow<Result<Unit, String>?>(null)
+
+        /**
+         * Returns false if the load has already failed and therefore stays failed.
+         */
+        fun succeed(): Boolean {
+            if (result.value is Result.Failure) return false
+            result.value = Result.Success(Unit)
+            return true
+        }
+
+        fun fail(error: String) {
+            result.value = Result.Failure(error)
+        }
+
+        /**
+         * Ends the load from outside the web client; an outcome already received is kept.
+         */
+        fun abandon(error: String) {
+            result.compareAndSet(null, Result.Failure(error))
+        }
+
+        suspend fun await(): Result<Unit, String> {
+            return result
+                .filterNotNull()
+                .first()
+        }
     }
 
 }
